Restarting the embedded web server is unreliable. A second start only interrupts the previous server thread and does not wait for it, so the old server can still hold its ports when the new one binds. A late end-of-thread callback from the old server can also wipe out the reference to the new one, and then a later stop cannot reach it. The port getters can report ports for a start that failed. A restart should stop the running server and wait for it within a bounded time. Stopping should forget the server and reset both ports to 0. Callers also need a way to ask whether a server is running.

The class keeps one running Jetty instance in a plain `server` field and its thread in `serverThread`. On every `startWebServer` call it first zeroes both port fields. It then interrupts any previous server thread and builds a new server from scratch. The comment there says it outright: the old instance stays in `server` until a successful start replaces it, and nothing waits for the old thread to finish. What interrupting that thread does to Jetty is up to the helper that created it, probably a shutdown of some kind. Whatever it does, it runs on its own schedule while the new connectors are already being created and started.

This design has three concrete problems. The first is the port race on restart. If a server is up on HTTP 8080 and `startAgainWebServer` is called with the same port, the old server is only interrupted. The new server is then started at once, and it will probably fail to bind while the old connector still holds 8080. `WSHelper.startServer` then returns null, the method logs "Failed starting web server" and returns 0, and `serverThread` is now null while `server` still refers to the old instance. That pairing is inconsistent. A later `stopWebServer` would pass an old server with no thread to the helper.

The second problem is the callback `() -> server = null`. Each server's callback clears the field unconditionally. Suppose the old server's thread ends a moment after the new server has been stored in `server`. The old callback then nulls the reference to the new, healthy server. From then on `stopWebServer` hands the helper a null server together with the new thread, and it probably cannot stop that server gracefully. The same pattern also races within a single start: the field is assigned only after the thread is running. If that thread dies immediately, its callback clears a field that does not yet hold `nuOne`, and the assignment afterwards publishes a server that is already gone.

The third problem is the port getters. The loop writes `webServerPort` and `secureWebServerPort` directly. So when the servlet setup, the resource handler or `startServer` fails afterwards, the method returns 0 while the getters report the configured ports. That contradicts the comment promising that every early return leaves both ports at 0. Likewise, `stopWebServer` never touches the ports, so after a stop the instance still claims 8080.

The fix I want keeps the current server in an `AtomicReference<Server>`. The callback then becomes `server.compareAndSet(nuOne, null)`. A server's own end can only clear the field while it still refers to that very server, so a late callback from an older instance cannot touch a newer one. I choose the atomic reference over guarding the callback with `synchronized (this)` on purpose. `startWebServer` and now `stopWebServer` hold the instance lock while they wait for the server thread to end. If that thread's callback needed the same lock, the wait would only end by timing out. The lock-free compare-and-set avoids that cycle entirely.

I also publish the server before its thread starts. An immediate end of the thread then finds `nuOne` in place and clears it properly. If `startServer` returns null, I undo the publication with the same compare-and-set. `serverThread` and the two port fields receive their new values only after the thread exists. While this happens the instance lock is held. Because `stopWebServer` becomes synchronized, nothing can observe the half-published state except the new running check, and that check also requires a live thread.

For the restart itself I stop the old server through the same helper that `stopWebServer` uses, bounded by a fixed five-second wait. I run this only when a server or thread is actually known. If it does not stop gracefully within that period, I log a warning and go on with the new start. Failing the whole restart would leave the caller with nothing running. Going on at worst reproduces today's probable bind failure, which is already reported and returns 0. A constant fits better than a new parameter here: `startWebServer` and `startAgainWebServer` are public, and widening their signatures would ripple into callers for little gain.

Stopping, whether from a restart or from `stopWebServer`, goes through one private method. It calls `WSHelper.stopServer` with the current server and thread, drops the server reference and the thread, and zeroes both ports. `stopWebServer` keeps its signature and still returns the helper's graceful-stop result, now computed under the lock. When nothing has been started, it still calls the helper with null arguments, exactly as it does today, so that case keeps whatever answer the helper gives now.

Holding the lock for up to `awaitTermination` has a consequence. It would block the synchronized port getters for that long, and a request handler that asks for the port during a graceful shutdown could even stall the stop until it times out. So I make the two port fields volatile and drop `synchronized` from `getWebServerPort` and `getSecureWebServerPort`. Removing the modifier is source and binary compatible. The getters now read the committed values without waiting. They can no longer see partial values during a start, because the loop no longer writes the fields.

To achieve that, the port loop collects the first HTTP port into the existing `httpPort` and the first HTTPS port into a new local `securePort`. Both are committed only after the thread has started. Its comment changes to name these locals. The example stays true: HTTP 80, HTTPS 443, HTTP 8080 still yields 80 and 443 and the text "ports HTTP 80, HTTPS 443, HTTP 8080". The return value stays `httpPort`, so a caller that reads the result sees no difference.

There are two callers-visible differences. After `stopWebServer`, both port getters return 0. After a failed start they also return 0, where today they may return the configured ports. Both match the documented meaning of 0 better than the current behaviour. I also add a public running check that reports whether a server is published and its thread is still alive. It reads only the atomic reference and the volatile thread field, so it never blocks behind a stop.

Here is a worked example. A server runs on HTTP 8080, then `startAgainWebServer` is called with HTTP 8080 again. Today the old thread is interrupted and the new start probably fails to bind. The method returns 0, `getWebServerPort` still answers 8080, and `server` is the old instance while `serverThread` is null. With the new lines, the old server is stopped and waited for up to 5000 ms, and both getters drop to 0. The new server then starts, and 8080 is committed only once its thread exists. Second example: the old thread's callback fires after the new server is published. Today it sets `server` to null. Now `compareAndSet(old, null)` finds the new server in the field and does nothing.

The class does not otherwise change. `startAgainWebServer` keeps reusing the remembered pages, provider and acceptor, and its documentation now says that a running server is stopped first. File redirections are untouched, since the resource handler still gets the same two maps. An edge case is a thread that outlives a non-graceful stop. Its handle is forgotten, but the compare-and-set still protects the newer server from its callback.

A test should start on a free port and restart on the same port. It should assert that the second start returns that port and that the running check is true. It should then stop and assert that both getters return 0 and the running check is false. Another case forces a servlet setup failure, for example with a missing web root, and asserts that the getters stay 0. A last case ends the first server's thread after a restart and asserts that `stopWebServer` still stops the second one gracefully.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -27,11 +28,29 @@
      */
     private final static String[] indexFiles = { "index-devel-IDE.html", "index.html" };
 
-    private Server server;
-    private Thread serverThread;
+    /**
+     * Upper bound, in milliseconds, for waiting on a still running server to stop before a new
+     * one is started in its place.
+     */
+    private final static long RESTART_STOP_TIMEOUT_MS = 5000;
+
+    /**
+     * The running server, or null. Held in an atomic reference because the end-of-thread callback
+     * of a server clears it without taking this instance's lock, and must only clear it while it
+     * still refers to that very server, never to one started after it.
+     */
+    private final AtomicReference<Server> server = new AtomicReference<>();
+    /**
+     * Thread of the running server, or null. Written only while holding this instance's lock.
+     */
+    private volatile Thread serverThread;
     private String externalUrl;
-    private int webServerPort;
-    private int secureWebServerPort;
+    /**
+     * Volatile so the port getters can read them without the lock, which a stop may hold for up
+     * to its termination period. Set only once a server thread has started.
+     */
+    private volatile int webServerPort;
+    private volatile int secureWebServerPort;
 
     private final Map<String, File> fileRedirections;
     /**
@@ -71,14 +90,17 @@
         this.fileProvider = fileProvider;
         this.webSocketAcceptor = webSocketAcceptor;
         this.externalUrl = halURL;
+        // A server still running from an earlier start holds its ports, so it is stopped, and
+        // waited for within a bounded period, before the new connectors are created. This also
+        // forgets the old server and thread, so an early return below leaves nothing stale.
+        if (server.get() != null || serverThread != null) {
+            if (!stopCurrentServer(RESTART_STOP_TIMEOUT_MS)) {
+                ILog.WARNING(getClass(), "Previous web server using root \"" + webRoot + "\" did not stop within "
+                        + RESTART_STOP_TIMEOUT_MS + " ms");
+            }
+        }
         // Reset first so every early return below leaves both ports at 0.
         secureWebServerPort = webServerPort = 0;
-
-        // Only interrupts the previous server thread. The server field keeps the old instance
-        // until a successful start replaces it.
-        if (serverThread != null) {
-            serverThread.interrupt();
-        }
 
         // Validate and prepare network connection parameters
         final int numPorts = ports.length;
@@ -97,10 +119,12 @@
 
         String infoMsg = numPorts == 1 ? "port " : "ports ";
         int httpPort = 0;
+        int securePort = 0;
         boolean first = true;
         // Builds the log text and keeps only the first HTTP and first HTTPS port. For HTTP 80,
-        // HTTPS 443, HTTP 8080 the result is webServerPort 80, secureWebServerPort 443 and the
-        // text "ports HTTP 80, HTTPS 443, HTTP 8080".
+        // HTTPS 443, HTTP 8080 the result is httpPort 80, securePort 443 and the text
+        // "ports HTTP 80, HTTPS 443, HTTP 8080". Both are committed to the port fields only once
+        // the server thread has started.
         for (final PortConfig cfg : ports) {
             if (first) {
                 first = false;
@@ -110,13 +134,13 @@
             final int nuPort = cfg.port;
             if (cfg.isHTTPS) {
                 infoMsg += "HTTPS " + nuPort;
-                if (secureWebServerPort == 0) {
-                    secureWebServerPort = nuPort;
+                if (securePort == 0) {
+                    securePort = nuPort;
                 }
             } else {
                 infoMsg += "HTTP " + nuPort;
                 if (httpPort == 0) {
-                    webServerPort = httpPort = cfg.port;
+                    httpPort = cfg.port;
                 }
             }
         }
@@ -155,17 +179,22 @@
 
         nuOne.setHandler(root);
 
-        // The callback handed to startServer clears the server field. The field is assigned only
-        // after the thread has started, so a failed start never exposes nuOne.
-        serverThread = WSHelper.startServer(nuOne, () -> server = null);
-        if (serverThread == null) {
+        // The server is published before its thread starts, so an immediate end of that thread
+        // finds it in place and clears it. The callback clears the field only while it still
+        // holds nuOne, so a late callback from this server cannot drop one started after it.
+        server.set(nuOne);
+        final Thread nuThread = WSHelper.startServer(nuOne, () -> server.compareAndSet(nuOne, null));
+        if (nuThread == null) {
+            server.compareAndSet(nuOne, null);
             ILog.WARNING(getClass(), "Failed starting web server using root \"" + webRoot + '\"');
             return 0;
         }
+        serverThread = nuThread;
+        webServerPort = httpPort;
+        secureWebServerPort = securePort;
 
         ILog.INFO(getClass(), "Web server started: " + infoMsg + ", for root \"" + webRoot + '\"');
 
-        server = nuOne;
         // Returns the first HTTP port, or 0 when only HTTPS ports are configured.
         return httpPort;
     }
@@ -178,26 +207,50 @@
     }
 
     /**
-     * @return 0 means no HTTP port configured
-     */
-    public synchronized int getWebServerPort() {
+     * @return 0 means no HTTP port configured, or no server started since the last stop
+     */
+    public int getWebServerPort() {
         return webServerPort;
     }
 
     /**
-     * @return 0 means no HTTPS port configured
-     */
-    public synchronized int getSecureWebServerPort() {
+     * @return 0 means no HTTPS port configured, or no server started since the last stop
+     */
+    public int getSecureWebServerPort() {
         return secureWebServerPort;
     }
 
     /**
-     * Stop embedded web server.
+     * Stop embedded web server. Afterwards both port getters return 0 until the next start.
      * @param awaitTermination
      * @return true if stopped gracefully within awaitTermination period, else false
      */
-    public boolean stopWebServer(final long awaitTermination) {
-        return WSHelper.stopServer(server, serverThread, awaitTermination);
+    public synchronized boolean stopWebServer(final long awaitTermination) {
+        return stopCurrentServer(awaitTermination);
+    }
+
+    /**
+     * @return true while a started server is still running, i.e. it has not been stopped and its
+     *         server thread has not ended
+     */
+    public boolean isWebServerRunning() {
+        final Thread thread = serverThread;
+        return server.get() != null && thread != null && thread.isAlive();
+    }
+
+    /**
+     * Stops the current server and its thread, then forgets both and resets the ports, so the
+     * instance no longer reports a server that has gone. Callers hold this instance's lock.
+     * @param awaitTermination
+     * @return true if stopped gracefully within awaitTermination period, else false
+     */
+    private boolean stopCurrentServer(final long awaitTermination) {
+        final Server current = server.get();
+        final boolean graceful = WSHelper.stopServer(current, serverThread, awaitTermination);
+        server.compareAndSet(current, null);
+        serverThread = null;
+        secureWebServerPort = webServerPort = 0;
+        return graceful;
     }
 
     @Override
@@ -211,7 +264,8 @@
     }
 
     /**
-     * Restarts the same web server previously started.
+     * Restarts the same web server previously started. A server still running is stopped first,
+     * waiting a bounded period for it to release its ports.
      * Note: configured file redirections will be kept.
      */
     public synchronized int startAgainWebServer(final String halURL, final PortConfig[] portConfig, final KeyStore keyStore, final String keyManagerPassword, final boolean compressionSupported) {
